A client that need not be secure silently falls back to passing data unencrypted when no session key can be had, and its caller has no way to ask. Let callers find out which mode a context is in, so they can tell the user. What is sent and received must stay as it is.

The class comment sets out two modes. With a session key, the context encrypts what the client sends and decrypts what the server encrypted. When no key can be had and the client need not be secure, data passes unencrypted. encrypt makes that choice by testing m_key == null as its first step, but the result of that test never reaches the caller as an answer. The fallback is intended, so I leave it alone. What is missing is a way to ask about it.

A caller could guess by encrypting a dummy buffer and comparing what comes back with what went in, but that leans on a side effect and does needless work when a key exists. Turning the fallback into an exception would break clients that accept it. So I want a plain boolean query, isEncrypting, that looks at m_key and does nothing else. It has to use the same condition as encrypt, reversed, so the answer cannot disagree with what happens to the data. I don't want to hand out the key or its id, since the caller only needs a yes or no.

Take the nine bytes of "echo done" on a context without a key. Today they pass through unencrypted, and the caller has no method that says so. With the query, the bytes pass through just the same, but isEncrypting() returns false and the caller can show that. On a context holding, say, a 16-byte key, encrypt goes past its null test as before and isEncrypting() returns true. A key array of length zero also counts as a key, because encrypt tests only for null.

Existing callers need no change: the method is an addition, and the signature of encrypt and its test stay put. OMSConnection passes true as its last constructor argument, so it probably has little use for the query; a holder such as User, which keeps a context in a field, could ask at any time. The class comment should mention the query beside the fallback it describes. A test should create one context against a running crypto server and expect true, then one that need not be secure against a port where nothing listens and expect false, with encrypt returning its input unchanged in the second case.

@@ -15,7 +15,8 @@
  * (VxxdCryptoServer): on creation it asks the server, over the anonymous SSL channel, for a
  * session key for the client id (REQUEST_KEY); then it encrypts what the client sends and decrypts
  * what the server encrypted for it, with the header the server writes and checks. When no key can
- * be had and the client need not be secure, data passes unencrypted.
+ * be had and the client need not be secure, data passes unencrypted; isEncrypting() tells the
+ * caller which of the two holds.
  */
 public class VxxdClientCryptoContext
 {
@@ -55,6 +56,18 @@
             {
             }
         }
+    }
+
+    /**
+     * Tells whether this context holds a session key, so that a client which need not be secure
+     * can show its user how the data travels.
+     *
+     * @return true if encrypt and decrypt work with a session key, false if they hand the data
+     *         through as it is
+     */
+    public boolean isEncrypting()
+    {
+        return m_key != null;
     }
 
     public byte[] encrypt(byte[] buffer) throws VxxdCryptoSessionException
